In the auction hall, the user's chosen sort order is lost after visiting a screen that imposes its own ordering. Pick a sort, open a screen of order type 1 or 2, then go back to an ordinary screen: the sort drops to 0, and the sort radios are not refreshed to match. Leaving such a screen should bring back the sort the user last had, with the radios in step. If that was the default, it must stay the default and no older choice may resurface. A launch that resets the whole filter should also forget the earlier sort.

The trouble sits in setTabIndex. A screen whose order type is 1 or 2 overwrites the filter's sort with the negated type, so the filter carries -1 or -2 while that screen is selected. Before that happens the method saves the user's sort in lastSortValue. When the next screen has neither order type and the sort is still -1 or -2, the method writes 0 into the filter. The saved value is only compared with 0 to decide whether markOtherScreens runs, and it never goes back into the filter. So the code remembers the choice and then discards it.

Take sort 5 with screens of order type 0, 2 and 0 in turn. Today, entering the type 2 screen sets lastSortValue to 5 and the sort to -2. Going back to the type 0 screen sets the sort to 0 and calls markOtherScreens. With the new lines the first step is the same, but the second puts 5 back into the filter, refreshes the radios and still calls markOtherScreens. The user gets the same sort they left with.

Swapping the 0 for lastSortValue is not enough, because the save condition skips 0 as well as -1 and -2. Suppose the user picks sort 5, switches screens so that it is saved, then returns to 0, visits a type 2 screen and leaves it. Today lastSortValue is still 5 at the end, which does little harm since the filter gets 0 anyway. Once the saved value is restored, that stale 5 would override a deliberate return to the default. So the save has to accept every value except -1 and -2. In this sequence the new code saves 0 on entering the type 2 screen and gives 0 back on leaving.

Saving 0 has one side effect. In that second sequence markOtherScreens runs today because of the stale 5, and it no longer runs afterwards. I think that is right: the sort in force before the detour is the one in force after it, and the change from 5 to 0 was the user's own, so the other screens were probably dealt with then. I keep the call when a non-zero sort is restored. Its body lives in the base class, presumably to flag pages for reloading, and an extra reload is a safer outcome than a page left in the wrong order.

The radios need attention too. The branch that imposes -1 or -2 calls conditionFragment.refreshRadios after setting the sort, while the branch that leaves it does not, so the condition bar probably goes on showing the imposed ordering. I call the same method once the sort has been restored, including when it is 0, because the filter has changed from a negative value in that case as well.

The launch path in applyArguments is the other place where an old choice could leak through. With source type 1 and no brands it clears the conditions and resets the filter, which is meant as a clean start. I still have to check whether reset touches the sort value. If it left -2 behind, the next ordinary screen would now bring the old sort back, where today it gets 0. Setting lastSortValue to 0 right after the reset closes that off whatever reset does. The non-empty brand case does not reset the filter, so I leave the remembered sort alone there.

I considered dropping the field and keeping a sort per screen, but setTabIndex works on one current filter with one sort value, so a single remembered value fits it. Since the -1 and -2 test is needed for both saving and restoring, I put it in a small private helper and evaluate it once, before anything is overwritten. Moving straight from a type 1 to a type 2 screen then leaves the saved value untouched, and a sort of 7 picked while on a type 2 screen is saved as 7 and kept on leaving.

Tests should pin down these sequences: 5 through a type 2 screen and back gives 5; 5, then 0, through the same detour gives 0; type 1 followed by type 2 followed by type 0 still gives the original sort; and moving between two ordinary screens leaves the sort unchanged. They should also check that the radios are refreshed on leaving, and that after a launch with an empty brand list the earlier sort does not return.

@@ -4,9 +4,10 @@
  * local broadcast receiver, then bindViews binds the views, hides both buttons and calls loadData.
  * loadData applies any launch arguments once and otherwise defers to the base class. Filter
  * changes run through onFilterUpdated, loadFilteredList and loadFragment, which create, replace or
- * reload the list page under the FilterManager's current tab key. onResume re-checks bid info to
- * toggle the analysis button, and onDestroy clears the filter session, releases the tabs and
- * unregisters the receiver.
+ * reload the list page under the FilterManager's current tab key. setTabIndex lets a screen of
+ * order type 1 or 2 impose its own sort and gives the user's sort back afterwards. onResume
+ * re-checks bid info to toggle the analysis button, and onDestroy clears the filter session,
+ * releases the tabs and unregisters the receiver.
  */
 package com.aldalor.netauction.auctionhall;
 
@@ -45,8 +46,9 @@
 public class AuctionHallFragment extends BaseFilterFragment {
 
     /**
-     * Last sort value other than 0, -1 or -2, saved in setTabIndex before a screen overwrites the
-     * sort with its own negative order type.
+     * The user's own sort value, 0 included, saved in setTabIndex before a screen overwrites the
+     * sort with its own negative order type and restored once such a screen is left. Never -1 or
+     * -2.
      */
     private int lastSortValue;
     /**
@@ -313,16 +315,17 @@
     @Override
     protected void setTabIndex(int selectTabIndex) {
         // Example: with sort 5 and a screen of order type 2, lastSortValue becomes 5 and the sort
-        // becomes -2. Switching then to a screen of order type 0 resets the sort to 0, and because
-        // lastSortValue is 5, markOtherScreens runs.
+        // becomes -2. Switching then to a screen of order type 0 sets the sort back to 5, and
+        // because lastSortValue is not 0, markOtherScreens runs.
         Screen screen = screens.get(selectTabIndex);
 
         AuctionFilter filter = getCurrentFilter();
         int sortValue = filter.getSortValue();
-
-        // 0 and the screen-driven values -1 and -2 are not user sorts, so they never overwrite the
-        // remembered value.
-        if (sortValue != 0 && sortValue != -1 && sortValue != -2) {
+        boolean screenDriven = isScreenDrivenSort(sortValue);
+
+        // The screen-driven values never overwrite the remembered one. 0 does, so that a return to
+        // the default is not undone by an older sort.
+        if (!screenDriven) {
             lastSortValue = sortValue;
         }
 
@@ -331,12 +334,24 @@
 
             filter.setSortValue(value);
             conditionFragment.refreshRadios();
-        } else if (sortValue == -1 || sortValue == -2) {
-            filter.setSortValue(0);
+        } else if (screenDriven) {
+            // The screen that imposed its order is left, so the user's sort applies again.
+            filter.setSortValue(lastSortValue);
+            conditionFragment.refreshRadios();
             if (lastSortValue != 0) {
                 markOtherScreens();
             }
         }
+    }
+
+    /**
+     * Whether the sort value was imposed by a screen of order type 1 or 2.
+     *
+     * @param sortValue sort value of a filter
+     * @return true for -1 and -2, false for every other value
+     */
+    private boolean isScreenDrivenSort(int sortValue) {
+        return sortValue == -1 || sortValue == -2;
     }
 
     @Override
@@ -431,6 +446,9 @@
                         if (filter != null) {
                             filter.conditions.clear();
                             filter.reset();
+                            // A full reset also forgets the user's sort, so that setTabIndex does
+                            // not bring it back later.
+                            lastSortValue = 0;
                             filter.setBrands(null);
                             applyTagFilter(filter, null);
                         }
